When a channel swap renders the wrong colours, nothing shows which six channel values the expression actually evaluated to. The evaluation passes them on silently, even when one is not a valid channel position from 0 to 5. Please make evaluation traceable in the log at a fine level: one message giving all six values by channel name, with any value outside 0 to 5 clearly marked. Evaluation results must stay exactly as they are, and logging must cost next to nothing when it is off.

The evaluation takes its integers from the environment and puts them straight into a map wrapped in a Value. Hue, saturation and luminance, for instance, go from getInt into local variables and then directly into the channelMap call on the return line. Nothing records what they were. If the picture comes out wrong, I cannot tell whether the expression supplied odd numbers or whether something further along misused good ones.

The numbers have a natural range. ChannelSwapFunction builds a map with 0, 1, 2, 3, 4, 5, which looks like the straight mapping, and ChannelSwapParams2 passes indexes whose names say they are clamped. So each value is probably the position of one of the six channels. The evaluation path does no clamping between the read and the map, so a 7 or a -1 passes without remark. That is the case a log message should make obvious, which is why I mark such values instead of just printing six bare numbers.

I want the message in eval and not in channelMap. The static method is also called by code that already has fixed or clamped indexes, and logging there would mix those calls with the ones that come from an expression. Clamping or throwing in eval would be a different change: it would alter what existing expressions produce, and whether the consumer tolerates values outside the range still has to be checked. A diagnostic should only observe, so the return line keeps its arguments and the log call sits just before it.

The level matters because an effect expression is probably evaluated repeatedly while rendering. A warning for every bad value could flood the log, so both the ordinary and the marked values go out at FINE through java.util.logging, which needs no new dependency. The helper checks isLoggable first and returns before it builds any arrays or text, so with FINE off the cost is one method call and one level check. I declare the logger ahead of INSTANCE, so it is already set when the singleton's constructor runs, should that ever need it.

With inputs 0, 1, 2, 3, 4, 5, evaluation today returns the map and logs nothing. Afterwards it returns the same map and, with FINE on, logs "Channel selection: red=0 green=1 blue=2 hue=3 saturation=4 luminance=5". If hue is 7 and saturation is -1 instead, today is just as silent, while the new message contains "hue=7 (outside 0..5) saturation=-1 (outside 0..5)" and the returned map still carries 7 and -1. The bounds are inclusive at both ends, so 0 and 5 are never marked. The upper limit comes from the number of channel names, so the check and the printed range cannot drift apart.

If one of the reads throws, the log call is never reached and the exception travels as it does now. A test should attach a handler to the class's logger at FINE and pin down both example messages, the boundary values 0, 5, -1 and 6, and the single record per evaluation. It should also confirm that no record appears at INFO, and that the returned map is the same with logging on or off.

@@ -15,10 +15,15 @@
 import expr.ReadOnlyParamMap;
 import expr.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Six integer flags, one per colour channel, evaluated into a map over HslChannelSet.
  */
 public final class ChannelSelector extends AbstractFunction {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSelector.class.getName());
+
     public static final ChannelSelector INSTANCE = new ChannelSelector();
 
     public ChannelSelector() {
@@ -52,6 +57,30 @@
         int hue = env.getInt("hue", null);
         int saturation = env.getInt("saturation", null);
         int luminance = env.getInt("luminance", null);
+        logChannels(red, green, blue, hue, saturation, luminance);
         return new Value(channelMap(red, green, blue, hue, saturation, luminance), null, 0, null, 14);
     }
+
+    /**
+     * Logs the six evaluated values in one message at FINE, marking each one that is not a channel
+     * position. It only reports: the values themselves are passed on unchanged.
+     */
+    private static void logChannels(int red, int green, int blue, int hue, int saturation, int luminance) {
+        // An effect may be evaluated very often, so build nothing unless the message is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Both arrays follow the channel order, so an index into one fits the other.
+        String[] names = {"red", "green", "blue", "hue", "saturation", "luminance"};
+        int[] values = {red, green, blue, hue, saturation, luminance};
+        int last = names.length - 1;
+        StringBuilder message = new StringBuilder("Channel selection:");
+        for (int i = 0; i < names.length; i++) {
+            message.append(' ').append(names[i]).append('=').append(values[i]);
+            if (values[i] < 0 || values[i] > last) {
+                message.append(" (outside 0..").append(last).append(')');
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
